When text handed to the line breaker has more lines than the caller allows, the extra text is not dropped. It is glued onto the last line. In array mode the last line simply keeps growing. In capped list mode the remaining text is appended to the last element. Either way that line runs past the pixel width and gets drawn outside its box. Screens with a fixed number of lines need an opt-in way to end cleanly instead: the last line should be cut so it fits the width and end with an ellipsis. Existing calls must keep their current output.

Today the private getLinhas drives everything through the shared Linhas collector and addPalavra, and overflow is handled in two separate places. In array mode, isLastLinha becomes true once posatual reaches the final slot. From then on addPalavra skips the wrapping branch because of the `!linhas_aux.isLastLinha()` test and just sets linha_aux to the longer string, so every remaining word piles onto one line. Later segments reach addLinha after the array is full and are concatenated with a space onto `linhas[posatual-1]`. In list mode with a cap, isLastLinha always reports false, so words do wrap. But addLinha, once `lista_array.size()>=maxlinhas`, merges each new line into the last element. In both modes the final line ends up wider than x2, which is exactly what the caller asked it not to be.

That behaviour is reasonable as a default. Nothing is lost, and some callers may rely on seeing all the text. So I do not want to change it. What is missing is a choice: a caller with a fixed box, such as a dialog that passes nlinhas into the capped list overload, cannot ask for a clean cut. The feature is an extra boolean on the public overloads. When it is true and overflow happened, the last line is shortened to fit and ends with an ellipsis. The existing four- and five-argument overloads pass false, so their output is unchanged.

The first decision is how to know that overflow happened. Measuring the final line afterwards is tempting but wrong. In capped list mode, a short line produced by a "/n" segment break can be merged into the last element and still fit the width, and the caller would then never know text was folded in. An explicit flag on the collector is more honest. I add transbordou to Linhas, clear it in reset, and set it in the two places that keep text which does not fit.

The first place is addLinha's merge branches, both the array one and the list one. Here I only set the flag when the merged string is non-blank after trimming. The end of every segment calls addLinha with the pending line even when it is empty. A trailing empty segment merged into a full array should not count as lost content, since trim would make it vanish anyway.

The second place is addPalavra. When the candidate line measures wider than x2 and the collector is on its last array line, the word is accepted into linha_aux anyway; that is the array-mode overflow. I set the flag right there, just before the existing branch, using the same r.width that was just measured. List mode never hits this, because isLastLinha is false there, and its overflow is caught by addLinha instead.

The second decision is where the cutting happens. I considered stopping addPalavra from adding words once the last line is full and truncating on the fly. But that would mean threading the option into the per-word logic and into the split-word path, and it would interact with the retry loop in the private getLinhas. A post-pass is simpler and cannot break the wrapping logic: after linhas_aux.trim(), if the option is on and the flag is set, I replace the last line. In array mode that is the last non-null entry, found by scanning back from the end, because trim turns blank entries into null. In list mode it is the last element of lista_array. The outer class can reach the nested class's private fields, which the file already does with linha_aux, so the helper can read linhas and lista_array directly.

The cut itself is a new helper that returns the line shortened so that it plus the ellipsis passes canSupport, then trimmed, with the ellipsis appended. Measuring the full string once per removed character would be quadratic. In array mode the last line can hold the whole remaining text, so that matters. Instead I first estimate the cut point the way addPalavra already does. I start the running width with the measured width of the ellipsis, then add single-character widths from the start of the line until the sum reaches x2. Then I back off one character at a time while canSupport fails, because the whole string may measure wider than the sum of its characters. The estimate keeps that backing-off loop short. I reuse `r = ftplus.getStringBounds(..., r)` exactly as addPalavra does, and accumulate with `+=` so the code does not depend on the numeric type of r.width.

Edge cases. If even the first character does not fit next to the ellipsis, the base becomes empty and the result is just the ellipsis, which may itself be wider than x2. I accept that, since there is nothing better to show. If the whole line plus the ellipsis already fits, which can happen in list mode after merging a short segment, the estimate runs to the end of the line, canSupport passes, and the line simply gains an ellipsis to signal that text was folded. Trimming before appending removes the space that often sits right at the cut. When texto is null, the private getLinhas returns before anything is collected, so there is nothing to truncate. An uncapped list (maxlinhas of -1) never merges, so the flag stays false and the option has no effect.

A worked example, assuming a font where every letter and the space measure 4 and the ellipsis measures 6. Take text "ab cd ef gh ij", x2 of 20 and max of 2 in array mode. Currently "ab" goes pending at width 8. "ab cd" measures exactly 20, and 20 is not greater than 20, so it stays pending. "ab cd ef" measures 32 on the first line, so "ab cd" is flushed and "ef" starts the second line. "ef gh" is 20 and fits. "ef gh ij" is 32, but posatual is 1 and the array length is 2, so this is the last line and it is accepted anyway. The result is "ab cd" and "ef gh ij", with the second line 12 pixels too wide. With the option on, the same path sets the flag. The estimate starts at 6 and adds 4 for each of "e", "f" and the space to reach 18. Adding "g" reaches 22, which stops it at 3 characters. "ef ..." measures 18, which is below 20, so canSupport passes, and the trimmed result is "ef...". The output becomes "ab cd" and "ef...".

The same text in capped list mode with maxlinhas 2 reaches the same place differently. Because isLastLinha is false, "ef gh" is flushed as the second element and "ij" becomes pending. The final addLinha("ij") finds the size at 2 and merges it into "ef gh ij", which sets the flag through the merge branch. The post-pass then yields "ef..." for the last element. Without the option, both modes give exactly what they give today.

API shape. I add a five-argument array overload with the boolean after max, and a six-argument list overload with the boolean after maxlinhas. The existing capped list overload now delegates to the new one with false, instead of duplicating the null-or-clear preparation. The uncapped list overload passes false through the private method, whose signature gains the boolean. None of the new signatures collide with existing ones: the private method now has six parameters, and the public array overload differs from the old private one by boolean versus ArrayList. The array-mode result is still the cached array for max, so a truncated call overwrites the same array a later call will reuse. That matches the existing contract, and I note it in the comment.

Comments that become incomplete get mended. The addLinha comment now says that merging non-blank text records overflow. The addPalavra comment says that accepting an overflowing word on the last array line records it too. The private getLinhas comment mentions the optional cut.

Tests should pin down several things. Existing overloads must return identical lines for overflowing input. With the option on, array mode must end in the ellipsis and the last line must pass canSupport for x2. Capped list mode must give the same result. A short text that fits must be returned untouched even with the option on. An empty middle segment ("a/n/nb" with enough lines) must not trigger an ellipsis. A null text must still return the cleared array.

@@ -63,9 +63,22 @@
         private int posatual = 0;
         private String linha_aux = "";
 
+        /**
+         * Set when text that no longer fits had to be kept on the final line, either by merging in
+         * addLinha or by addPalavra letting the last array line grow past the width.
+         */
+        private boolean transbordou = false;
+
         public void reset(){
             posatual=0;
             linha_aux="";
+            transbordou=false;
+        }
+
+        private void marcarTransbordo(String str){
+            if(str.trim().length()>0){
+                transbordou=true;
+            }
         }
 
 
@@ -94,7 +107,7 @@
         /**
          * When the array is full, the new text is appended with a space to the final entry. In
          * list mode with maxlinhas above 0 and reached, it is appended to the last element. Either
-         * way the pending line is cleared.
+         * way the pending line is cleared. Merging non-blank text this way records the overflow.
          */
         public void addLinha(String str){
             if(linhas!=null && posatual<linhas.length){
@@ -104,11 +117,13 @@
                 if(linhas!=null){
                     String temp = " " + str;
                     linhas[posatual-1]+=temp;
+                    marcarTransbordo(str);
                 }else {
                     // lista_array
                     if(maxlinhas>0 && lista_array.size()>=maxlinhas){
                         String temp = lista_array.get(lista_array.size()-1) + " " + str;
                         lista_array.set(lista_array.size()-1, temp);
+                        marcarTransbordo(str);
                     }else{
                         lista_array.add(str);
                     }
@@ -282,15 +297,65 @@
             return false;
     }
 
+    private static final String RETICENCIAS = "...";
+
+    /**
+     * Cuts linha so that it, followed by RETICENCIAS, passes canSupport for x2, then trims it and
+     * appends RETICENCIAS. If not even one character fits, only RETICENCIAS is returned.
+     */
+    private static String cortarComReticencias(String linha, int x2, AGLFont ftplus) {
+        int largura = 0;
+        r = ftplus.getStringBounds(RETICENCIAS, r);
+        largura += r.width;
+        int limit = 0;
+        // estimate the cut from single-character widths, as addPalavra does
+        while (limit < linha.length()) {
+            r = ftplus.getStringBounds(linha.charAt(limit) + "", r);
+            largura += r.width;
+            if (largura >= x2) {
+                break;
+            }
+            limit++;
+        }
+        String base = linha.substring(0, limit);
+        // the whole string can measure wider than the sum, so back off until it fits
+        while (base.length() > 0 && !canSupport(base + RETICENCIAS, x2, ftplus)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.trim() + RETICENCIAS;
+    }
+
+    /**
+     * Replaces the last line held by the shared collector with its cut version: the last non-null
+     * entry in array mode, the last element in list mode.
+     */
+    private static void aplicarReticencias(int x2, AGLFont ftplus) {
+        if (linhas_aux.linhas != null) {
+            for (int i = linhas_aux.linhas.length - 1; i >= 0; i--) {
+                if (linhas_aux.linhas[i] != null) {
+                    linhas_aux.linhas[i] = cortarComReticencias(linhas_aux.linhas[i], x2, ftplus);
+                    return;
+                }
+            }
+        } else if (linhas_aux.lista_array != null && linhas_aux.lista_array.size() > 0) {
+            int ult = linhas_aux.lista_array.size() - 1;
+            linhas_aux.lista_array.set(ult, cortarComReticencias(linhas_aux.lista_array.get(ult), x2, ftplus));
+        }
+    }
+
     /**
      * Returns null when the word was added to the pending line, or when it overflows but the array
-     * is on its last line. Returns the word itself after flushing a non-empty pending line, so the
-     * caller retries it on a fresh line. A word too wide on its own is cut, and the rest is
-     * returned.
+     * is on its last line, which also records the overflow. Returns the word itself after flushing
+     * a non-empty pending line, so the caller retries it on a fresh line. A word too wide on its
+     * own is cut, and the rest is returned.
      */
     private static String addPalavra(String palavra, int x2, AGLFont ftplus) {
         String novo = linhas_aux.linha_aux.length() == 0?palavra:linhas_aux.linha_aux+" "+palavra;
         ftplus.getStringBounds(novo, r);
+        if (r.width > x2 && linhas_aux.isLastLinha()) {
+            // the last array line takes the word anyway, so the text no longer fits
+            linhas_aux.transbordou = true;
+        }
         if (r.width > x2 && !linhas_aux.isLastLinha()) {
             if (linhas_aux.linha_aux.length() > 0) {
                 linhas_aux.addLinha(linhas_aux.linha_aux);
@@ -333,7 +398,16 @@
      * overwrites.
      */
     public static String[] getLinhas(String texto, int x2, AGLFont ftplus, int max){
-        return getLinhas(texto,x2,ftplus,max, null);
+        return getLinhas(texto,x2,ftplus,max, false);
+    }
+
+    /**
+     * Array mode with an optional ellipsis: when reticencias is true and the text does not fit in
+     * max lines, the last used line is cut to fit x2 and ends with an ellipsis instead of carrying
+     * the remaining text past the width. The cached array for max is still reused.
+     */
+    public static String[] getLinhas(String texto, int x2, AGLFont ftplus, int max, boolean reticencias){
+        return getLinhas(texto,x2,ftplus,max, null, reticencias);
     }
 
     /**
@@ -345,25 +419,35 @@
         }else{
             linhas.clear();
         }
-        getLinhas(texto, x2, ftplus, -1,linhas);
+        getLinhas(texto, x2, ftplus, -1,linhas, false);
         return linhas;
     }
 
     public static ArrayList<String> getLinhas(String texto, int x2, AGLFont ftplus, ArrayList<String> linhas, int maxlinhas){
+        return getLinhas(texto, x2, ftplus, linhas, maxlinhas, false);
+    }
+
+    /**
+     * Capped list mode with an optional ellipsis: when reticencias is true and text had to be
+     * merged into the last of maxlinhas elements, that element is cut to fit x2 and ends with an
+     * ellipsis.
+     */
+    public static ArrayList<String> getLinhas(String texto, int x2, AGLFont ftplus, ArrayList<String> linhas, int maxlinhas, boolean reticencias){
         if(linhas==null){
             linhas=new ArrayList<String>();
         }else{
             linhas.clear();
         }
-        getLinhas(texto, x2, ftplus, maxlinhas,linhas);
+        getLinhas(texto, x2, ftplus, maxlinhas,linhas, reticencias);
         return linhas;
     }
 
     /**
      * Resets the shared collector for the chosen mode, then feeds every word through addPalavra
-     * until nothing remains. Each segment is closed with addLinha.
-     */
-    private static String[] getLinhas(String texto, int x2, AGLFont ftplus, int max, ArrayList<String> alista) {
+     * until nothing remains. Each segment is closed with addLinha. With reticencias, a last line
+     * that had to keep overflowing text is cut to fit x2 and ends with an ellipsis.
+     */
+    private static String[] getLinhas(String texto, int x2, AGLFont ftplus, int max, ArrayList<String> alista, boolean reticencias) {
 
         if(alista==null){
             // An array of length max is created on first use and nulled on every call, since the
@@ -401,6 +485,9 @@
             linhas_aux.addLinha(linhas_aux.linha_aux);
         }
         linhas_aux.trim();
+        if(reticencias && linhas_aux.transbordou){
+            aplicarReticencias(x2, ftplus);
+        }
         return linhas_aux.linhas;
     }
 
